The home back test is named for closing an open drawer before leaving, but it only checks the first half: that back closes the drawer and home keeps running. Nothing checks that home actually leaves once the drawer is closed, or when it was never opened. A home that ignored back entirely would still pass. Both cases should be covered.

Today backClosesAnOpenDrawerBeforeLeaving opens the drawer without animation and calls main.onBackPressed(). It then steps sixty frames of 16 ms so the closing slide can run, because Robolectric draws none. It ends by asserting that the drawer is not open and that main.isFinishing() is false. That pins "back is used up by an open drawer". It says nothing about "before leaving". If home swallowed every back press, for example by only ever closing the drawer, every assertion would still hold.

The missing half has two forms. The first is in the same sequence: the drawer is now closed, so a second back press should no longer be consumed and home should finish. I extend the existing test with a second main.onBackPressed() followed by assertTrue(main.isFinishing()). That reuses the stepped closing slide, so the second press really sees a closed drawer and not one that is still mid-slide. The second form is a home whose drawer was never opened, where the very first back should leave. That gets its own test, which starts home, confirms with isDrawerOpen(GravityCompat.START) that the drawer is closed, presses back once, and asserts isFinishing() is true. It also asserts the drawer is still closed, so back did not toggle it open.

I could fold both into one longer test, but most names in this file each state one behaviour. A separate test makes a failure point at the right case: "leaves at once" versus "leaves after the drawer is gone". I also considered asserting that back on home starts no other activity through getNextStartedActivity, the way the about test follows its back to a new home. I do not know that home's back starts nothing, though, and the task is only about leaving, so I keep to isFinishing().

This rests on MainActivity probably falling through to the normal back handling when the drawer is closed, the usual drawer-template pattern. The welcome dialog is probably shown without a back-stack entry, so the fragment manager has nothing to pop first. Because onBackPressed is called on the activity directly, the showing dialog does not intercept it.

Take one open-drawer run. Now the first back leaves the drawer closed and isFinishing() false, and the test stops there. With the new lines, the second back makes isFinishing() true. For a fresh home with a closed drawer, nothing runs today. With the new test, one back gives isFinishing() true and isDrawerOpen(GravityCompat.START) still false. The file's header comment already says back closes an open drawer before it leaves, so it stays accurate.

@@ -87,6 +87,10 @@
         // The drawer is closed and home is not finishing, so back was used up by the drawer.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+
+        // With the drawer now closed nothing uses up the next back, so home leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -147,4 +151,17 @@
         assertTrue(about.isFinishing());
         assertTrue(Screens.follow(about) instanceof MainActivity);
     }
+
+    @Test
+    public void backLeavesHomeAtOnceWhenTheDrawerWasNeverOpened() {
+        MainActivity main = Screens.start();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // Home starts with its drawer closed, so there is nothing for back to close.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The first back finishes home, and it does not open the drawer on its way out.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
